Text written to EPS output always comes out in plain Helvetica. Whatever font the plot code sets, only its size survives, so bold axis titles, italic labels and serif or monospaced text all look the same in the exported file. The export should keep the font's look as far as the standard PostScript fonts allow: serif, sans-serif and monospaced faces, each in plain, bold, italic and bold italic. The EPS header should also list the fonts the drawing needs, so that programs placing the file know which fonts to supply.

Today drawString reads only one thing from m_Font, its size, which goes into FontHeight. The font name is fixed as the literal "/Helvetica findfont". The comment above it says so: the face is always Helvetica. setFont keeps the name, style and size of the font it gets, but nothing in drawString uses the name or the style. A Graphics caller that picks a bold or serif font gets plain Helvetica in the exported file.

PostScript interpreters are only guaranteed a small set of standard fonts. Within that set, the Times, Helvetica and Courier families each come in four style variants with fixed names. Java's logical font names map onto them naturally. Serif goes to Times, SansSerif and Dialog go to Helvetica, and Monospaced and DialogInput go to Courier. So I will add a small private helper that turns m_Font into one of these twelve names, and drawString will emit "/" plus that name in place of the hard-coded "/Helvetica". I will match on the lower-cased getName() with Locale.US. I also let names containing "times" or "courier" map to those families, so physical font names such as "Times New Roman" or "Courier New" land where a user would expect. Any other name falls back to Helvetica, which is what every font gets today.

The style variants are not named the same way in each family. Times uses Times-Roman, Times-Bold, Times-Italic and Times-BoldItalic. Helvetica and Courier use the bare name, "-Bold", "-Oblique" and "-BoldOblique". I will write each variant out in full rather than join a suffix on, so no invalid name like "Times-Oblique" or "Helvetica-Italic" can appear. Bold and italic come from Font.isBold() and Font.isItalic(), which read the style that setFont copied.

I choose not to embed font programs or pass an arbitrary Java font name through to PostScript. A name the interpreter does not know makes findfont fall back or fail in ways that depend on the interpreter. Staying inside the standard names keeps every output file renderable.

The second half is the header. A correct EPS should declare the resources it expects the host to supply, and with more than one face in play that now matters. I will add a LinkedHashSet of font names as a field. It is created in createDefault next to m_Buffer, and drawString adds each name it emits. The LinkedHashSet keeps first-use order and drops duplicates. addHeader then writes "%%DocumentNeededResources: font X" for the first font and "%%+ font Y" continuation lines for the rest. These go right after the DocumentSuppliedProcSets comment and before %%EndComments. That means splitting the one long Header.append call, so %%EndComments gets its own append after the loop. If the set is empty the loop writes nothing, so a plot without text gets exactly the header it gets today.

An example with the default constructor, where m_Scale is 1e-3 and the sheet height is 295000. With new Font("Serif", Font.BOLD, 12) set, drawString("a", 1000, 2000) today writes "1.000 293.000 m" and then "/Helvetica findfont 12.000 scalefont setfont (a) show". With the new lines the move stays the same and the second line becomes "/Times-Bold findfont 12.000 scalefont setfont (a) show". The header gains "%%DocumentNeededResources: font Times-Bold". With the default font, SansSerif PLAIN 10, the text line is unchanged: "/Helvetica findfont 10.000 ...". The only difference is the header line naming Helvetica. Callers will see that one extra comment line whenever any text is drawn. They will also see the different face names for fonts that are not plain sans-serif. Nothing else in the output moves.

Some edge cases. Font.BOLD | Font.ITALIC gives the BoldItalic or BoldOblique name. A Dialog font stays Helvetica, just as it does now. If drawString ever runs with a null m_Font it already fails on getSize() before reaching the new helper, so the null behaviour does not change. toString can still be called more than once. Each call builds the header again from the same set, so the resource lines repeat along with the rest of the header, as today. create() returns a fresh object whose own createDefault makes its own set, so fonts used on a child graphics do not show up in the parent's header. That matches the fact that the child's drawing never reaches this output either.

The code needs imports for LinkedHashSet and Set. The for-each loop and generics fit, because the file already depends on String.replace with CharSequence arguments, which is Java 5 and later. The drawString comment has to change, since the face no longer always comes out as Helvetica. The rest of that comment, about escaping and the null text, still holds.

A test should fix the mapping for all four styles of Serif, SansSerif and Monospaced, plus a name such as "Courier New" and an unknown name falling back to Helvetica. It should check that text drawn with two faces lists both once, in first-use order, between the ProcSets comment and %%EndComments. It should also check that a drawing with no text has no DocumentNeededResources line at all.

@@ -4,7 +4,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
 * <p>Title: EPSGraphics</p>
@@ -26,6 +28,9 @@
     private boolean         m_FirstPoint;
     /** used colors */
     private double          m_Cyan, m_Magenta, m_Yellow, m_Black;
+    /** standard PostScript fonts used by drawString(), in order of first use, listed in the
+     *  header */
+    private Set<String>     m_UsedFonts;
 
 
     // methods -------------------------------------------------------------
@@ -71,6 +76,7 @@
         m_Type = "EPS";
         m_Font = new Font( "SansSerif", Font.PLAIN, 10 );
         m_Buffer = new StringBuffer( 32000 );
+        m_UsedFonts = new LinkedHashSet<String>();
         // Locale.US and no grouping keep each value a valid PostScript number, e.g. "1234.500"
         // rather than "1.234,500". The fixed three decimals keep every sheet unit at a scale of
         // 1e-3.
@@ -179,20 +185,55 @@
 
     public void drawString( String theString, int x, int y ) {
 
-        // Only the size of m_Font is used and the face is always Helvetica; the size is in the
-        // user units that the prolog scales to millimeters. Backslashes are escaped before
-        // parentheses so the added escapes are not doubled. A null string is written as the text
-        // "null".
+        // The face is the standard PostScript font matching the family and style of m_Font; the
+        // size is in the user units that the prolog scales to millimeters. Backslashes are
+        // escaped before parentheses so the added escapes are not doubled. A null string is
+        // written as the text "null".
         double FontHeight = m_Font.getSize();
+        String fontName = postScriptFontName( m_Font );
+        // remember the font for the header's resource list
+        m_UsedFonts.add( fontName );
         // escape PostScript string delimiters
         String text = ( theString == null ) ? null
                     : theString.replace( "\\", "\\\\" ).replace( "(", "\\(" ).replace( ")", "\\)" );
         m_Buffer.append( m_Format.format( m_Scale * x ) + " "
             + m_Format.format( m_Scale * ( m_Sheet.height - y ) )
             + " m" + m_LineFeed
-            + "/Helvetica findfont " + m_Format.format( FontHeight )
+            + "/" + fontName + " findfont " + m_Format.format( FontHeight )
             + " scalefont setfont (" + text + ") show" + m_LineFeed );
     } // drawString()
+
+
+    /**
+     * Maps a Java font to one of the standard PostScript fonts: Serif and Times faces to Times,
+     * Monospaced, DialogInput and Courier faces to Courier, everything else to Helvetica. Bold
+     * and italic select the matching style variant of the family.
+     */
+    private String postScriptFontName( Font theFont ){
+        String name = theFont.getName().toLowerCase( Locale.US );
+        boolean bold = theFont.isBold();
+        boolean italic = theFont.isItalic();
+
+        if ( name.equals( "serif" ) || name.indexOf( "times" ) >= 0 ){
+            if ( bold && italic ) return "Times-BoldItalic";
+            if ( bold )           return "Times-Bold";
+            if ( italic )         return "Times-Italic";
+            return "Times-Roman";
+        }
+        else if ( name.equals( "monospaced" ) || name.equals( "dialoginput" )
+                  || name.indexOf( "courier" ) >= 0 ){
+            if ( bold && italic ) return "Courier-BoldOblique";
+            if ( bold )           return "Courier-Bold";
+            if ( italic )         return "Courier-Oblique";
+            return "Courier";
+        }
+        else {
+            if ( bold && italic ) return "Helvetica-BoldOblique";
+            if ( bold )           return "Helvetica-Bold";
+            if ( italic )         return "Helvetica-Oblique";
+            return "Helvetica";
+        }
+    } // postScriptFontName()
 
 
     /** select a color */
@@ -257,8 +298,19 @@
          + " " + m_Format.format( m_Scale * ( m_Sheet.y + m_Sheet.height ) * 72./ 25.4
          ) + m_LineFeed +
             "%%ColorUsage: Color" + m_LineFeed +
-            "%%DocumentSuppliedProcSets: MH_Procs 1 1" + m_LineFeed +
-            "%%EndComments" + m_LineFeed );
+            "%%DocumentSuppliedProcSets: MH_Procs 1 1" + m_LineFeed );
+
+        // list the fonts drawString() used, the first one in the resource comment itself and the
+        // others as continuation lines; nothing is written if no text was drawn
+        boolean firstFont = true;
+        for ( String fontName : m_UsedFonts ){
+            Header.append( ( firstFont ? "%%DocumentNeededResources: font "
+                                       : "%%+ font " )
+                           + fontName + m_LineFeed );
+            firstFont = false;
+        }
+
+        Header.append( "%%EndComments" + m_LineFeed );
 
         // The boxes above convert millimeters to points by 72/25.4: the default 210 x 295 mm sheet
         // gives 595.276 x 836.220.
